In the tournament search results, a tap whose position no longer matches a tournament, for example because the results have just shrunk or emptied, can still be acted on and crash the screen. Such row, notification and follow taps should do nothing. Logged-out users should still get the login message.

The listener trusts the position it is handed. For the notification button, the only condition after the login check is that baseItemAdapter is not null and its data size is above zero, which says nothing about whether this particular position exists. The follow button hands position to GlobalSearchFragment.requestFavouriteToggle with no check at all. The row tap has none either, and its own comment admits that position must index the fragment's tournament adapter. Search results are replaced as the user searches, so a tap can probably arrive with a position from the previous, longer list.

Two inputs show the gap. With two tournaments left and a notification tap at position 3, the present condition sees 2 > 0, passes, and goes on to build the settings intent; looking up the tournament at index 3 then most likely throws an IndexOutOfBoundsException. With the new condition, 3 < 2 is false and nothing opens. With an empty list and a row tap at position 0, the present code goes straight into the selectMode branch, while the new code sees that 0 < 0 is false and returns first. Position 1 of two tournaments passes in both versions.

I put the test in one small private method, hasTournamentAt, because all three taps need the same answer. It measures the fragment's adapter, since that is the list the row comment says position must index; checking baseItemAdapter instead would only be right as long as both are the same object, which they probably are. A single early return at the top of onItemChildClick would be shorter, but it would also swallow the login toast for logged-out users, so the check sits after the isLoggedOut branch. I keep the baseItemAdapter null check on the notification path as it is. Catching the exception would hide other faults, so I prefer to ask the question up front.

GlobalSearchFragment registers this listener with itself and a boolean, and the constructor is not affected. The row comment about the missing check becomes false and has to go. Tests should pin positions -1, size and size - 1 for each kind of tap: the first two start no activity, set no result and request no toggle, and the last behaves as it does today. One more case should confirm that a logged-out tap on either button still shows the toast when the position is stale.

@@ -41,7 +41,7 @@
         if (view.getId() == R.id.imgNotification) {
             if (NorviRex.getInstance().isLoggedOut()) {
                 AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.please_login_msg), 3, false);
-            } else if (baseItemAdapter != null && baseItemAdapter.getData().size() > 0) {
+            } else if (baseItemAdapter != null && hasTournamentAt(position)) {
                 Intent addTournamentNotificationIntent = new Intent(fragment.getActivity(), NotificationSettingsActivityKt.class);
                 // Sends -1 as match_id with type tournaments, and canChagne is false only for type
                 // 3 tournaments.
@@ -55,7 +55,7 @@
         } else if (view.getId() == R.id.btnFollow) {
             if (NorviRex.getInstance().isLoggedOut()) {
                 AppUtils.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.please_login_msg), 3, false);
-            } else {
+            } else if (hasTournamentAt(position)) {
                 // The fragment performs the favourite request; this listener does not update the
                 // row itself.
                 GlobalSearchFragment.requestFavouriteToggle(fragment, position);
@@ -63,9 +63,20 @@
         }
     }
 
+    /**
+     * Whether position still indexes a tournament in the fragment's adapter. A tap can carry a
+     * position from results that have since been replaced by a shorter list.
+     */
+    private boolean hasTournamentAt(int position) {
+        return position >= 0 && position < GlobalSearchFragment.getTournamentAdapter(fragment).getData().size();
+    }
+
     @Override
     public void onSimpleItemClick(BaseQuickAdapter baseItemAdapter, View view, int position) {
-        // No empty-list check here, so position must index the fragment's tournament adapter.
+        // A stale tap neither returns a result nor navigates.
+        if (!hasTournamentAt(position)) {
+            return;
+        }
         if (selectMode) {
             Intent intent = new Intent();
             // The model travels as a Parcelable under the tournaments key with RESULT_OK, and
